The three clock checks say only which way the time moved, never by how much, and they can only compare readings taken moments apart inside the same call. Someone who noted a Date earlier has no way to check the clock against it. Please let a caller check the clock from such a moment, and have every check follow its sentence with the number of milliseconds moved, forward or back. When the clock has not moved, the sentence alone is enough. The sentence and the amount must always agree, and the existing sentences keep their wording.

Each of the three checks stores a first reading in a local called one, then compares the clock with it and prints one of three sentences. That answers which way the time went and nothing more. The distance between the readings is never computed, so whoever reads the console cannot tell a jump of a single millisecond from a jump of an hour.

The second gap is the starting point. The first reading is always taken inside the method, immediately before the comparison, so the interval being checked is tiny. On most machines the likely answer is that time stood still, or moved by a hair. The class already hands out a new Date for the current moment, which is the obvious thing to keep and compare with later, yet no check accepts one.

Adding the amount exposes a weakness in how the comparison is built. The less-than test calls System.currentTimeMillis, and the equality test calls it again. There are therefore up to three readings, and the branch that wins may rest on a value that no longer exists by the time something is printed. If I simply subtracted with yet another call inside each branch, the number could contradict the sentence above it.

A concrete case shows this. Say the first reading is 1000, the less-than test reads 1000 and the equality test reads 999 because the clock was set back in between. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the final branch prints that time is still moving forward. The clock went backwards and the method says the opposite. It is a rare sequence, but the amount would make it plainly absurd.

So I want exactly two values per check: where it started and where the clock is now. Both the direction and the distance come from that pair. With 1000 and then 999, the result is the time travelling sentence followed by "Clock went back by 1 ms". With 1000 and then 1005, it is the moving forward sentence followed by "Clock went forward by 5 ms". With 1000 twice, only the standing still sentence appears.

The three existing checks carry the same comparison word for word, and a fourth starting from a Date needs it too. Writing the amount into each copy would mean four places that have to agree on wording and on the single reading. I prefer one private method, printClockMove, that takes the two values and does all the printing. The checks then differ only in where their starting value comes from, which is the real difference between them.

For the new entry point I choose checkTimeSince, taking a Date. A plain long would work as well, but the class already deals in Date and imports it, so a caller can keep what it was given and pass it straight back. Inside, getTime yields milliseconds on the same scale as System.currentTimeMillis, so no conversion is needed. Having the class remember a start moment itself is the other option, and I reject it: the header states that there are no fields and that calls do not depend on each other, and that is worth keeping.

I keep the three sentences exactly as they are and put the amount on a line of its own. Folding the number into the sentence would read slightly better, but anything that looks for those texts in the console output would stop finding them. An extra line is the gentler change. It is still noticeable: the existing checks print two lines instead of one whenever the clock has moved, and that is what the request asks for.

Nothing is printed after the standing still sentence. A line saying the clock went by 0 ms would have to pick a direction that does not exist, and the sentence already gives the whole answer. This also means that the output in that case is the same single line as before.

Taking only one second reading shifts the odds a little between two of the answers. With a first reading of 1000, a less-than test at 1000 and an equality test at 1001, the present lines report movement. Afterwards the reading of 1000 is the only one that counts, and the same moment is reported as standing still. I accept this, because it is the honest description of the two values compared, and a check that runs back to back never promised a particular answer.

A Date that lies in the future needs a thought. Start at 5000 with the clock at 2000, and the check says time travelling and that the clock went back by 3000 ms. Nobody set the clock back, but seen from the given moment the clock is indeed behind it. I could refuse such a value, yet then a clock that really was set back after the Date was taken would be refused too, and that is precisely the case the check exists to show. The parameter description should state this reading of it.

I decide the direction by comparing the two values and not by the sign of their difference. For ordinary dates it makes no odds. For a Date built from an extreme long the subtraction could overflow, and then the sentence is still right even though the amount is not. Such dates lie hundreds of millions of years away, so I do not think exact arithmetic for the amount earns its place here.

Some comments have to follow. The one in the first check explains that each comparison takes a fresh reading, which becomes false, so it should say instead that the second reading is taken once. Its remark that a smaller value means the clock was set back stays true there, since both readings are taken in that method. The header counts three methods that compare readings and mentions no amount, so it needs the fourth check and the milliseconds, while its closing sentence about having no fields still holds.

Tests can pin this down by capturing System.out. A Date an hour in the past should give the moving forward sentence and then an amount of at least 3600000 ms, and a Date an hour ahead should give the time travelling sentence and an amount of at most 3600000 ms. Exact figures would be fragile, since the clock runs between building the Date and the check. For the three checks without a parameter, a test can only require that the amount line appears with a sentence about movement, matches its direction, and is absent when time stood still.

@@ -1,8 +1,10 @@
 /*
- * Five methods here run a ten-step loop with an empty body, and three print how successive
- * System.currentTimeMillis readings compare. Two always throw a RuntimeException wrapping a
- * checked Exception. One static method prints "Hello", and one returns a new Date for the current
- * moment. The class has no fields, so no call depends on another or on their order.
+ * Five methods here run a ten-step loop with an empty body. Four compare clock readings and print
+ * which way the clock moved and by how many milliseconds: three take both readings themselves,
+ * and checkTimeSince measures from a Date that the caller passes in. Two always throw a
+ * RuntimeException wrapping a checked Exception. One static method prints "Hello", and one
+ * returns a new Date for the current moment. The class has no fields, so no call depends on
+ * another or on their order.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -39,21 +41,9 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        // Each comparison takes a fresh reading, so the equality test compares a third value with
-        // the first. A reading smaller than the first occurs only if the system clock was set back
-        // in between.
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, so the direction and the amount describe the same
+        // moment. It is smaller than the first only if the system clock was set back in between.
+        printClockMove(one, System.currentTimeMillis());
 
     }
 
@@ -62,18 +52,7 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(one, System.currentTimeMillis());
 
     }
 
@@ -82,18 +61,7 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(one, System.currentTimeMillis());
 
     }
 
@@ -107,6 +75,17 @@
         return new Date();
     }
 
+    /**
+     * Compare the clock with a moment noted beforehand and print how far it has moved since.
+     *
+     * @param start moment to measure from; one that is still in the future is reported as the
+     *              clock having gone back
+     */
+    void checkTimeSince(Date start)
+    {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
     void throwWrappedExceptionAgain()
     {
         try
@@ -116,6 +95,31 @@
         catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Print which way the clock moved between two readings, and by how much if it moved at all.
+     *
+     * @param before reading to measure from, in milliseconds since the epoch
+     * @param after reading to measure to, in milliseconds since the epoch
+     */
+    private void printClockMove(long before, long after)
+    {
+        // The sentence and the amount use the same two values, so they always agree.
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        }
+        else if (after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (after - before) + " ms");
         }
     }
 
